When a view cannot be added, `createView` returns null and gives no hint why. When a view is deleted, the cleanup of its XML file in the configuration directory can fail, or touch only one of several matching files, and nothing is recorded. Both failures are silent, so leftover or missing view files are hard to trace. These cases should leave a log entry, without changing what the methods return.

The class declares a `logger` but never uses it. Two of its paths fail quietly. In `createView`, when `ProjectProcessHelper.addViewNode` refuses the node, the method returns null and saves nothing. By then the view may already hold a generated id and an inherited project id, but that information is lost. Subclasses such as the permission logic call `super.createView(view)` and get only the null back. In `deleteViewFile`, the result of `File.delete()` is ignored. When no file matches, the method returns without a word. When several files match, only `xmlFiles[0]` is removed and the rest stay. Because the filter compares names with `equalsIgnoreCase`, a case-sensitive file system can hold both `abc.xml` and `ABC.xml` for the id `abc`, so more than one match is possible.

The fix adds diagnostics at those two points and changes no behaviour. In the refused-node branch of `createView` I log a warning with the view id, project id, parent id and template flag, then still return null. In `deleteViewFile` the early return for zero matches gets a debug message naming the id and the configuration directory. A missing file is routine, so a warning would be noise there. More than one match logs a warning with the count, since the comment already says only the first is deleted and that fact deserves a trace. The `delete()` result is checked: success logs at debug and failure logs a warning with the absolute path. Debug messages sit behind `isDebugEnabled()` so the string concatenation costs nothing when debug is off.

I considered raising an exception when the helper refuses the node or when the delete fails, but callers rely on null from `createView` and on `deleteView` finishing once the node is gone. Logging is the only change that leaves them intact. I also leave the case where `dir.listFiles` returns null alone. Guarding it would change an exception into a silent return, and that is outside this task.

Take a template view with an empty id, where the helper refuses the node. Its id becomes a random UUID followed by `_template`. Today the caller sees only null. With the change, a warning also names that generated id, its project id and `template=true`. For `deleteView("abc", false)` with `abc.xml` and `ABC.xml` both present, one file is deleted today and nothing is said. Now a warning reports 2 matching view files and that only the first is deleted. If that delete then fails, for example because of permissions, a second warning names the file's absolute path.

For tests, an appender on the class logger should see exactly one warning when `addViewNode` returns false, with `createView` still returning null. It should also see a warning when the matched file cannot be deleted, and no warning for a normal single-file delete.

@@ -46,6 +46,9 @@
             save(view.getIsTemplate());
             return view.getId();
         } else {
+            logger.warn("View node was not added, view id=" + view.getId() + ", projectId=" + view.getProjectId()
+                    + ", parentId=" + (view.getParent() == null ? null : view.getParent().getId())
+                    + ", template=" + view.getIsTemplate());
             return null;
         }
     }
@@ -196,11 +199,26 @@
         File[] xmlFiles = getFilterFiles(id);
         File idxml = null;
 
-        if (xmlFiles.length == 0) return;
+        if (xmlFiles.length == 0) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("No view file found for view id=" + id + " in " + dir.getAbsolutePath());
+            }
+            return;
+        }
+        if (xmlFiles.length > 1) {
+            logger.warn(xmlFiles.length + " view files match view id=" + id + " in " + dir.getAbsolutePath()
+                    + ", only the first is deleted");
+        }
         // Only the first matching file is deleted.
         idxml = xmlFiles[0];
 
-        idxml.delete();
+        if (idxml.delete()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Deleted view file " + idxml.getAbsolutePath());
+            }
+        } else {
+            logger.warn("Could not delete view file " + idxml.getAbsolutePath() + " for view id=" + id);
+        }
 
     }
 
